Progress reports forwarded to Flutter as syncWNOTA leave no trace in the device log. An unrecognised state code is silently turned into ERROR, and a failed start does not record which device or file was involved. OTA failures should be diagnosable from logcat alone.

Today `handleOtaProgress` maps the numeric state to a name, fills `wnOTAMap` and invokes `syncWNOTA` without writing anything to the log. The only OTA logging on the progress side is in `onOtaDateReceive`, and its own comment says that is not the main path. The `default` branch folds any unexpected state into "ERROR", so the raw code is lost once it reaches Flutter. Take two examples: state 4 with progress 37 and errorDescription "timeout", and state 9 with progress 0. Both currently go to Flutter as state ERROR and leave nothing in logcat. Neither the description nor the unknown 9 can be found afterwards.

I am putting the logging just before the `invokeMethod` call. By that point both the raw `state` and the mapped `stateStr` exist, so one spot covers every branch. Tagging the `default` branch would need a second log in the switch and would still miss the reports that do map cleanly. A state outside 0 to 5 gets a warning that carries the raw value. Any report that ends up as ERROR is logged at error level with its progress and errorDescription. All other states get a debug line such as "state=PROGRESS(0), progress=42". Under the new lines, the first example logs an error with "timeout". The second logs a warning for state=9 and then an error line. What Flutter receives stays exactly as it is.

On the start path, two things are logged now. One is when the manager is rebuilt after a release, so a start that follows `releaseWNOta` is visible. The other is the `startOta` call, together with its address. If `otaManager` were still null, the call would be skipped and `result.success(null)` would still be sent with no trace. That should not happen after `createOtaManager`, but an else branch now logs it. The reply itself does not change. The failure log in the catch block also gains the address and filePath, so a failed start can be tied to its device and firmware file. The error code and message sent to Flutter stay the same.

A test only needs to check that syncWNOTA payloads and method results are unchanged for states 0 through 5 and for an out-of-range state.

@@ -104,6 +104,14 @@
         this$0.wnOTAMap.put("state", stateStr);
         this$0.wnOTAMap.put("progress", progress);
         this$0.wnOTAMap.put("errorDescription", errorDescription);
+        if (state < 0 || state > 5) {
+            Log.w(TAG, "handleOtaProgress: 未知OTA状态 state=" + state + ", 按ERROR处理");
+        }
+        if ("ERROR".equals(stateStr)) {
+            Log.e(TAG, "handleOtaProgress: OTA错误 state=" + state + ", progress=" + progress + ", errorDescription=" + errorDescription);
+        } else {
+            Log.d(TAG, "handleOtaProgress: state=" + stateStr + "(" + state + "), progress=" + progress);
+        }
         this$0.channel.invokeMethod("syncWNOTA", this$0.wnOTAMap);
         return Unit.INSTANCE;
     }
@@ -196,18 +204,22 @@
         // After releaseWNOta the manager is null, so a new one with its listener and progress
         // callback is built here.
         if (this.otaManager == null) {
+            Log.d(TAG, "handleStartWNOta: OTA管理器已释放, 重新创建");
             createOtaManager();
         }
         try {
             if (this.otaManager != null) {
+                Log.d(TAG, "handleStartWNOta: 调用startOta address=" + address);
                 this.otaManager.startOta(address, filePath);
+            } else {
+                Log.e(TAG, "handleStartWNOta: OTA管理器为空, 未调用startOta");
             }
             // Success only means startOta returned without throwing; progress is reported
             // separately through onOtaProgress.
             result.success(null);
             Log.d(TAG, "handleStartWNOta: OTA升级已启动");
         } catch (Exception e) {
-            Log.e(TAG, "handleStartWNOta: 启动OTA失败", e);
+            Log.e(TAG, "handleStartWNOta: 启动OTA失败, address=" + address + ", filePath=" + filePath, e);
             result.error("OTA_START_ERROR", "启动OTA失败: " + e.getMessage(), null);
         }
     }
